The check for read/write access in the rebel.base folder only looks at files directly inside it. A file in a subfolder that can be neither read nor written goes unnoticed. Callers should be able to ask for a check that includes subfolders. The current check must keep working as it does today.

Today `isJRebelFolderOk` asks the bundled commons-io `FileUtils.iterateFiles` for files with the recursive flag hard-coded to `false`. Only files at the top level of the folder are ever examined. A file nested in a subfolder is never seen, even when it can be neither read nor written. The method still reports the folder as fine and may cache that ok result for the whole path. The existing two-argument signature is used elsewhere and must keep its meaning, so the new behaviour has to be opt-in.

I will keep the existing method and make it delegate to a new overload that takes a `recursive` boolean, passing `false`. The flag goes straight into `iterateFiles`. That helper already supports recursion, and with it files in subfolders are returned while folders themselves still are not. The existing filters for names without a dot, logs and backups apply to nested files unchanged.

Two details need care. First, the cache. `CACHED_OK_VALUE` is keyed by absolute path. An ok result from a shallow check must not satisfy a later recursive check, so recursive results get a distinct key: the path plus `File.pathSeparator` plus "recursive". The non-recursive key stays the plain path, so existing callers hit and clear exactly the entries they do today. A non-positive cache time now removes only the entry for the mode being checked. Second, the reported names. With recursion, `file.getName()` alone would be ambiguous, because `a/x.dat` and `b/x.dat` would look the same. In recursive mode I report the path relative to `jrebelBase`, using `URI.relativize`. That avoids string slicing that would break for a base path ending in a separator. Non-recursive mode keeps reporting `getName()`.

Take a base folder holding a readable `jrebel.properties` and a subfolder `cache` containing `x.dat`, which can be neither read nor written. Today, and with `recursive` false, the result is an empty list, and the ok result is cached if the cache time is positive. With `recursive` true the result is ["cache/x.dat"], and nothing is cached for the recursive key. A test should pin down three things: that nested violators appear only in recursive mode, with relative names; that top-level names are unchanged; and that a cached shallow ok does not short-circuit a recursive call.

@@ -34,10 +34,24 @@
 	 */
 	@NotNull
 	public static List<String> isJRebelFolderOk(@NotNull File jrebelBase, long timeToCacheResultInMilliseconds) {
+		return isJRebelFolderOk(jrebelBase, timeToCacheResultInMilliseconds, false);
+	}
+
+	/**
+	 * Checks whether all files have read/write access or not, optionally descending into subfolders
+	 *
+	 * @param jrebelBase The rebel.base folder
+	 * @param timeToCacheResultInMilliseconds Time to cache result, see {@link #isJRebelFolderOk(File, long)}
+	 * @param recursive Whether files in subfolders are checked as well
+	 * @return the list of files (relative to jrebelBase when recursive) which can not be read/write or an empty list if all is ok
+	 */
+	@NotNull
+	public static List<String> isJRebelFolderOk(@NotNull File jrebelBase, long timeToCacheResultInMilliseconds, boolean recursive) {
 		final String path = jrebelBase.getAbsolutePath();
+		final String cacheKey = recursive ? path + File.pathSeparator + "recursive" : path;
 
 		//firstly check whether the result for this folder was cached
-		final Long cached = CACHED_OK_VALUE.get(path);
+		final Long cached = CACHED_OK_VALUE.get(cacheKey);
 
 		if (cached != null && System.currentTimeMillis() < cached) {
 			return Collections.emptyList();
@@ -52,7 +66,7 @@
 			return Collections.singletonList(jrebelBase.getName());
 		}
 
-		final Iterator<File> iterator = org.zeroturnaround.bundled.org.apache.commons.io.FileUtils.iterateFiles(jrebelBase, null, false);
+		final Iterator<File> iterator = org.zeroturnaround.bundled.org.apache.commons.io.FileUtils.iterateFiles(jrebelBase, null, recursive);
 		final List<String> violators = new ArrayList<String>();
 
 		// Collect the files which can be neither read nor written, skipping folders and log/backup files
@@ -76,13 +90,13 @@
 				continue;
 			}
 
-			violators.add(file.getName());
+			violators.add(recursive ? jrebelBase.toURI().relativize(file.toURI()).getPath() : file.getName());
 		}
 
 		if (timeToCacheResultInMilliseconds <= 0) {
-			CACHED_OK_VALUE.remove(path);
+			CACHED_OK_VALUE.remove(cacheKey);
 		} else if (violators.isEmpty()) {
-			CACHED_OK_VALUE.put(path, System.currentTimeMillis() + timeToCacheResultInMilliseconds);
+			CACHED_OK_VALUE.put(cacheKey, System.currentTimeMillis() + timeToCacheResultInMilliseconds);
 		}
 
 		return violators;
